The settings tests only exercise the happy path of clearing the cache. Nothing checks that backing out of the confirmation hint leaves the cached files and the "pdf" records alone. After a confirmed clear, only the displayed size and the preferences are checked, not whether the files themselves are gone. The empty-cache starting point is never pinned either. A clear that fired on cancel, or that reset the label without deleting anything, would pass today. The wanted coverage is the cancel path, that the hint can be confirmed on a later tap, real file deletion, and a page opened on an empty cache.

Today `clearsTheCache` seeds two files and one preference record, then opens the settings page. It checks that the label reads "当前缓存   3.00KB". It taps `clear_lout`, checks that the hint dialog shows `clear_hint`, and presses `sure_btn`. Finally it checks that the label drops to "当前缓存   0B" and that the "pdf" preferences are empty. That is one straight path through the feature, and it leaves three gaps that matter for a page whose whole job is to destroy data on request.

The first gap is the cancel path. The hint dialog exists so the user can change their mind, yet no test ever dismisses it without confirming. If the activity wired the clearing into a dismiss or cancel listener, or cleared before showing the hint at all, the current test would still pass. It only ever confirms, so it cannot tell "clears on confirm" apart from "clears whenever the dialog goes away". A test that cancels the dialog must see the label still at 3.00KB, both files still on disk, and the "1002" record still mapping to "report.pdf".

The second gap is that the confirmed clear is judged by its label and its preferences, not by the files. A label of 0B is strong evidence, but it is computed by the same activity that is supposed to have deleted things. Asserting `exists()` is false for each seeded file checks the effect the user actually cares about. It does not depend on how the size is computed.

The third gap is the starting point. Nothing pins what the page shows when nothing is cached. The seeded test already shows exactly 3.00KB after `signIn` and the tab navigation, so signing in probably adds nothing to either counted cache dir. An empty-cache test should therefore see "当前缓存   0B" straight away. That fixes the zero case independently of the clear button.

To share the seeding between the clear test and the cancel test, I pull it out of `clearsTheCache` into a helper next to `write`. The helper writes `report.pdf` into the external cache dir (2048 bytes) and `picasso-cache/avatar` into the internal one (1024 bytes). It puts the "1002" record into the "pdf" preferences and returns the two `File` objects, so each test can check them on disk afterwards. The existing comments about what earlier visits leave and about the pdf record move with that code, so they stay true. The arithmetic comment in `clearsTheCache` still holds, because the two sizes do not change.

I considered duplicating the seeding lines in the new test instead. The two tests must agree exactly on what is cached for "3.00KB" to mean the same thing in both, though, and a helper keeps that agreement in one place. I also considered reaching for a cancel button id on the dialog. Only `sure_btn` and `dialog_content` are known to exist, so I dismiss with `Dialog.cancel()`. That is what the back key does and needs no guessed resource. It requires importing `android.app.Dialog` so the latest dialog can be kept in a local and reused for both the hint-text check and the cancel.

After cancelling, the new test asserts `isShowing()` is false, so it is clear the dialog really went away rather than the checks running against an open hint. Then it taps `clear_lout` again, confirms with `sure_btn`, and expects 0B and empty preferences. This pins that a cancelled hint does not leave the button dead or the dialog in a state where confirming does nothing. Whether the activity builds a new dialog or reshows the old one, `ShadowDialog.getLatestDialog()` returns the one now showing, so the test does not depend on that choice.

As an example, take the seeded state under the present `clearsTheCache`. The label goes from "当前缓存   3.00KB" to "当前缓存   0B" and the preferences map is empty. The files themselves are never looked at. Under the new lines, the same test additionally requires `report.pdf` and `picasso-cache/avatar` to no longer exist. In the cancel case, the same 3072 seeded bytes must still read 3.00KB after `cancel()`, both files must exist, and `getString("1002", null)` must return "report.pdf". Only the second, confirmed tap brings the label to 0B.

For the file checks I pass `file.getPath()` as the assertion message. If one dir is cleared and the other is not, the failure then says which one. That matters because the comment in the test stresses that the two files come from different cache dirs, and a clear that forgot one of them is the likeliest mistake.

No existing check is loosened. `clearsTheCache` keeps every assertion it had, in the same order, and only gains the file checks at the end. The about-page test is untouched. The header comment at the top of the file describes only `clearsTheCache` today, so I rewrite it to cover all the cache tests: the shared seeding, the confirmed clear now checking files too, the cancel case and the empty case. Otherwise it would describe a file that no longer matches.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the settings page and its about page. clearsTheCache writes files into the
+ * Robolectric tests of the settings page and its about page. The cache tests write files into the
  * external and internal cache dirs and a record into the "pdf" preferences before settings() opens
- * the page, then checks the size shown before and after the confirmed clear and that the records
- * are gone. The about test checks the version and that the hotline tap starts a dial intent only
- * once the package manager knows an activity that can take it.
+ * the page. clearsTheCache checks the size shown before and after the confirmed clear and that the
+ * files and records are gone; keepsTheCacheWhenTheHintIsCancelled checks that backing out of the
+ * hint leaves all of it in place, and an empty cache is shown as 0B. The about test checks the
+ * version and that the hotline tap starts a dial intent only once the package manager knows an
+ * activity that can take it.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,15 +55,25 @@
     }
   }
 
+  /**
+   * Leaves what earlier visits would: an attachment, a picture in Picasso's cache and the
+   * attachment's record. Returns the two files, 2048 + 1024 = 3072 bytes in all.
+   */
+  private static File[] leaveCache(Context app) throws IOException {
+    File report = new File(app.getExternalCacheDir(), "report.pdf");
+    File avatar = new File(app.getCacheDir(), "picasso-cache/avatar");
+    write(report, 2048);
+    write(avatar, 1024);
+    // The pdf record ties an attachment id to its file name; clearing must empty these as well as
+    // the files.
+    app.getSharedPreferences("pdf", Context.MODE_PRIVATE).edit().putString("1002", "report.pdf").commit();
+    return new File[] {report, avatar};
+  }
+
   @Test
   public void clearsTheCache() throws IOException {
     Context app = RuntimeEnvironment.getApplication();
-    // What earlier visits left: an attachment, a picture in Picasso's cache, the attachment's record.
-    write(new File(app.getExternalCacheDir(), "report.pdf"), 2048);
-    write(new File(app.getCacheDir(), "picasso-cache/avatar"), 1024);
-    // The pdf record ties an attachment id to its file name; clearing must empty these as well as
-    // the files.
-    app.getSharedPreferences("pdf", Context.MODE_PRIVATE).edit().putString("1002", "report.pdf").commit();
+    File[] cached = leaveCache(app);
 
     SetActivity set = settings();
     // 2048 + 1024 = 3072 bytes, and 3072 / 1024 = 3.00KB; the two files are counted from different
@@ -71,6 +84,42 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
     assertEquals("当前缓存   0B", text(set, R.id.file_size));
     assertTrue(app.getSharedPreferences("pdf", Context.MODE_PRIVATE).getAll().isEmpty());
+    // The files themselves are gone, from both cache dirs, not only the total shown.
+    for (File file : cached) {
+      assertFalse(file.getPath(), file.exists());
+    }
+  }
+
+  @Test
+  public void keepsTheCacheWhenTheHintIsCancelled() throws IOException {
+    Context app = RuntimeEnvironment.getApplication();
+    File[] cached = leaveCache(app);
+
+    SetActivity set = settings();
+    click(set, R.id.clear_lout);
+    Dialog hint = ShadowDialog.getLatestDialog();
+    assertEquals(set.getString(R.string.clear_hint), text(hint, R.id.dialog_content));
+    // Backing out of the hint, as the back key does, must leave the files and records alone.
+    hint.cancel();
+    assertFalse(hint.isShowing());
+    assertEquals("当前缓存   3.00KB", text(set, R.id.file_size));
+    for (File file : cached) {
+      assertTrue(file.getPath(), file.exists());
+    }
+    assertEquals("report.pdf", app.getSharedPreferences("pdf", Context.MODE_PRIVATE).getString("1002", null));
+
+    // The hint comes back on the next tap, and confirming it then still clears everything.
+    click(set, R.id.clear_lout);
+    ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+    assertEquals("当前缓存   0B", text(set, R.id.file_size));
+    assertTrue(app.getSharedPreferences("pdf", Context.MODE_PRIVATE).getAll().isEmpty());
+  }
+
+  @Test
+  public void showsAnEmptyCacheAsZero() {
+    // Nothing is written before the page opens, so the total starts at 0B.
+    SetActivity set = settings();
+    assertEquals("当前缓存   0B", text(set, R.id.file_size));
   }
 
   @Test
